A report instance can carry both a definition id and the full definition object, and nothing keeps the two in step. When the instance is pointed at another definition id, the previously attached definition stays and silently describes the wrong definition, so later code may render with stale layout data. Changing the definition id to a different value should drop a definition attached for the old one. Callers also need a way to set the id and the loaded definition together, and to tell whether the definition still has to be loaded. Existing calling patterns must keep working unchanged.

The class holds a report instance's identity (tid and reportInstanceId) plus some descriptive data. Two of those fields overlap: reportDefinitionId names the definition the instance refers to, and reportDefinitionDTO optionally holds that definition in full. The field comment on reportDefinitionDTO says it plainly: nothing keeps the two in agreement, and setting one does not update the other. Both setters are plain assignments.

That is a real hazard. Take an instance whose reportDefinitionId is 7 and which has a definition D attached that was loaded for 7. If some step calls setReportDefinitionId(9), today the result is id 9 with D still attached. Anything that reads getReportDefinitionDTO afterwards gets the definition for 7 while believing it has the one for 9. The only way to notice is to compare the definition's own id against the field, and this class gives no help with that.

In the generation bean the definition is loaded with reportDefinitionLocal.findById(tid, rgReportInstanceDTO.getReportDefinitionId()) and then attached, so the usual order is id first, definition second. That is the order I have to keep working without any change in outcome.

I can only tighten the direction from id to definition. The class does not read anything from ReportDefinitionDTO, and I will not start calling accessors on that type that nothing here uses, so attaching a definition cannot update reportDefinitionId. The opposite direction is fully in this class's hands: when the id moves, the class knows the attached definition was meant for the old id and can discard it. A definition that is missing is safe, because callers can see that and reload it. A definition that is wrong is not safe.

The rule needs care around null. If the current id is non-null and the new id differs, including a new null, the definition is dropped: 7 to 9 drops D, and 7 to null drops D too, because an instance with no definition should not hold one. Setting the same id again, 7 to 7, keeps D. The case I must not break is null to 7. Some code probably attaches a definition before the id is filled in. A generic property copier that works in name order would do exactly that, since "reportDefinitionDTO" sorts before "reportDefinitionId". Discarding there would lose data that belongs to the instance. So the first id set on an instance leaves an already attached definition in place.

I put the comparison in a small public query, refersToReportDefinition, which compares null-safely the same way equals treats tid and reportInstanceId: two nulls count as the same. The private predicate behind the setter is then just "the current id is non-null and the instance does not refer to the new id". This keeps the null handling in one place, and callers get a readable way to check an id without repeating the null dance.

For callers who have both values at hand, I add assignReportDefinition(Long, ReportDefinitionDTO). It sets both fields together and does not go through the discard rule, because the caller is declaring that this definition belongs to this id. Passing null as the definition still updates the id and detaches any old definition. I considered having setReportDefinitionDTO demand a matching id, but that would break the existing attach-after-load pattern. It would also need the definition's id, which I have already ruled out reading.

A four-argument constructor that takes tid, reportInstanceId, reportDefinitionId and the definition rounds this out for code that builds an instance already bound to a loaded definition. It assigns the fields directly rather than calling the public method, so a subclass override cannot run on a half-built object. The existing two-argument constructor and its comment, "every other field starts null", stay exactly as they are.

I also add hasReportDefinitionDTO, which simply tests the field for null. Once the setter can discard the definition, "id present, definition absent" becomes a state callers have to recognise, meaning the definition still has to be loaded. A named check reads better than a null comparison at every call site.

Now against the existing callers. The helper that builds a DTO from the entity uses the no-argument constructor and then calls setReportDefinitionId on a fresh object, where the current id is null, so nothing is discarded and no definition exists anyway. The generation bean reads the id, loads the definition and attaches it, which touches neither the setter rule nor the id. The instant preview path sets tid, a null instance id, preview number 2 and a definition name, and never touches the definition id. Every one of these gets what it gets today.

Equality and hashing stay on tid and reportInstanceId only. The header comment's promise that descriptive fields and the attached definition can change without moving an instance in a hash set remains true, and discarding a definition is just another such change. reportDefinitionName is left alone. The preview path sets it without any id, so tying it to the id would change behaviour there, and the task does not ask for that.

The comments need mending. The reportDefinitionDTO field comment currently says nothing keeps the two fields in agreement, which will no longer be fully true. It should state the one-directional rule and point to the combined setter. The class header gains a sentence on the rule, reportDefinitionId gets a short comment, and the getter and setter for the definition get comments saying the getter may return null after an id change and that attaching never changes the id. There is no stored format here beyond Java serialization, and I add no fields, so serialized instances keep their shape.

Tests should pin down the following transitions. With id 7 and D attached, setReportDefinitionId(9) leaves the id at 9 and getReportDefinitionDTO null, and hasReportDefinitionDTO false. With id 7 and D, setReportDefinitionId(7) keeps D. With id null and D attached, setReportDefinitionId(7) keeps D. With id 7 and D, setReportDefinitionId(null) drops D. assignReportDefinition(9, E) yields id 9 and E regardless of the previous state. refersToReportDefinition(null) is true on a fresh instance and false once the id is 7, and refersToReportDefinition(7) is true then. The four-argument constructor yields all four values, with equals and hashCode unaffected by the definition fields. For tid 1 and instance 5 the hash stays 997 either way.

One residual limitation I accept: calling setReportDefinitionDTO with a definition loaded for a different id than the current one is still not caught. Catching it would mean inspecting the definition's own id, which this class does not do today. The new comments say so plainly, so nobody reads more into the guarantee than it gives.

@@ -1,6 +1,8 @@
 /*
  * Identifies a report instance by tid and reportInstanceId, and carries its definition id and
- * name, a preview number, a report name and optionally the full ReportDefinitionDTO. Equality and
+ * name, a preview number, a report name and optionally the full ReportDefinitionDTO. The attached
+ * definition follows the definition id: moving the instance to a different definition id discards
+ * a definition attached for the previous one, and both can be set together in one call. Equality and
  * hashing use only tid and reportInstanceId, so the descriptive fields and the attached definition
  * can change without moving an instance within a hash set.
  */
@@ -15,6 +17,10 @@
 
     private Long reportInstanceId;
 
+    /**
+     * The definition this instance refers to; changing it from one non-null value to a different
+     * value discards a definition attached for the previous value.
+     */
     private Long reportDefinitionId;
 
     private String reportDefinitionName;
@@ -24,8 +30,11 @@
     private String reportName;
     
     /**
-     * Held alongside reportDefinitionId with nothing here keeping the two in agreement; setting
-     * one does not update the other.
+     * Held alongside reportDefinitionId. Changing reportDefinitionId from one non-null value to a
+     * different value (including null) discards this definition, since it then describes a
+     * definition the instance no longer refers to. Attaching a definition never changes
+     * reportDefinitionId, because the id is not read from the definition; assignReportDefinition
+     * sets both together.
      */
     private ReportDefinitionDTO reportDefinitionDTO;
 
@@ -42,6 +51,18 @@
         this.reportInstanceId = reportInstanceId;
     }
 
+    /**
+     * Sets the identifying pair together with the definition id and the definition loaded for it;
+     * every other field starts null.
+     */
+    public RgReportInstanceDTO(Integer tid, Long reportInstanceId, Long reportDefinitionId,
+        ReportDefinitionDTO reportDefinitionDTO)
+    {
+        this(tid, reportInstanceId);
+        this.reportDefinitionId = reportDefinitionId;
+        this.reportDefinitionDTO = reportDefinitionDTO;
+    }
+
     public Long getReportInstanceId()
     {
         return this.reportInstanceId;
@@ -57,11 +78,32 @@
         return this.reportDefinitionId;
     }
 
+    /**
+     * Sets the definition id. When the instance already refers to a definition and the new id is
+     * different (including null), an attached ReportDefinitionDTO is discarded because it belongs
+     * to the previous definition. Setting the same id again, or setting the first id on an
+     * instance that has none yet, keeps the attached definition.
+     */
     public void setReportDefinitionId(Long reportDefinitionId)
     {
+        if (isReportDefinitionChange(reportDefinitionId))
+        {
+            this.reportDefinitionDTO = null;
+        }
         this.reportDefinitionId = reportDefinitionId;
     }
 
+    /**
+     * Tells whether the instance refers to the given definition id. Two null ids count as the
+     * same, matching the null-safe comparisons used by equals.
+     */
+    public boolean refersToReportDefinition(Long reportDefinitionId)
+    {
+        if (this.reportDefinitionId == null)
+            return reportDefinitionId == null;
+        return this.reportDefinitionId.equals(reportDefinitionId);
+    }
+
     public String getReportDefinitionName()
     {
         return reportDefinitionName;
@@ -92,16 +134,54 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Returns the attached definition, or null when none was attached or when it was discarded
+     * because the definition id changed.
+     */
     public ReportDefinitionDTO getReportDefinitionDTO()
     {
         return reportDefinitionDTO;
     }
 
+    /**
+     * Attaches a definition without touching reportDefinitionId; the caller is expected to pass
+     * the definition loaded for the current id.
+     */
     public void setReportDefinitionDTO(ReportDefinitionDTO reportDefinitionDTO)
     {
         this.reportDefinitionDTO = reportDefinitionDTO;
     }
+
+    /**
+     * Sets the definition id and the attached definition in one step, so the two describe the
+     * same definition. The caller is responsible for passing a definition loaded for the given
+     * id; passing null detaches any definition while still updating the id.
+     */
+    public void assignReportDefinition(Long reportDefinitionId, ReportDefinitionDTO reportDefinitionDTO)
+    {
+        this.reportDefinitionId = reportDefinitionId;
+        this.reportDefinitionDTO = reportDefinitionDTO;
+    }
+
+    /**
+     * Tells whether a full definition is attached. A false result with a non-null
+     * reportDefinitionId means the definition still has to be loaded, for instance after the id
+     * was changed and the previous definition was discarded.
+     */
+    public boolean hasReportDefinitionDTO()
+    {
+        return reportDefinitionDTO != null;
+    }
     
+    /**
+     * A change of definition only counts once the instance already refers to one; the first id
+     * set on an instance leaves a definition attached beforehand in place.
+     */
+    private boolean isReportDefinitionChange(Long newReportDefinitionId)
+    {
+        return this.reportDefinitionId != null && !refersToReportDefinition(newReportDefinitionId);
+    }
+
     @Override
     public int hashCode()
     {
